The image picker settings for a cover are written out twice, once for cropping a cover from the list and once for picking a local image. A change to the crop size or selection rules made in one copy can easily miss the other, and covers would then differ by route. Keep these settings in one place, with both routes behaving exactly as they do today.

Two methods configure the same `ImagePicker` singleton here. `initImagePicker` serves the local image route through `toChoosePic`, and `initCropImagePicker` serves a cover that already has a path. Their settings agree call for call: the same image loader, multi mode off, camera off, crop on, rectangle saving on, a select limit of 1, a focus box derived from the screen width, and an output of 740 by 416. Only the last part of `initCropImagePicker` is its own, where it wraps the path in an `ImageItem` and passes a one-item list to `setSelectedImages`.

Nothing in the code holds the two copies together. The only link is a comment in `initImagePicker` saying that the settings are the same as those used for cropping, which is a promise that a later change can quietly break. If someone raised the output size in one method alone, a cover would come out at a different size depending on how it was chosen. `toChoosePic` adds a smaller repeat: it calls `initImagePicker`, which already sets the select limit to 1, then fetches the singleton again just to set the same limit to 1.

The simplest cure is for `initCropImagePicker` to call `initImagePicker` first and then do only its own work. I considered one method with an optional path, but the grid route has no path and would have to pass null, which hides the difference between the routes. The two method names already say what each does, so I keep both. `toChoosePic` then needs only the configuration call before it starts the grid. The comment about matching settings loses its meaning, so I replace it with a description of the shared method and fold the focus box explanation into it.

The values do not move. On a 1080 px wide screen, a chosen path such as /covers/a.jpg today gives a 1080 by 607 focus box, a 740 by 416 output and a selected list holding that one path. Afterwards the same numbers come from `initImagePicker`, and the same list is set after them. For a local image on a 720 px wide screen, the box is 720 by 404 both before and after, and the limit is still 1, set once instead of twice.

Order deserves some care: the settings must still be applied before `setSelectedImages`, as they are now, in case the library reacts to that sequence. `initCropImagePicker` can reach the configured picker through `ImagePicker.getInstance()`, just as the present code does. The material subtitle role screen only constructs the popup and calls `show`, so it is unaffected. A test worth having would run each route and compare the limit, focus size and output size on the singleton, then check that the crop route leaves exactly one selected item with the given path.

@@ -166,35 +166,17 @@
      */
     private void toChoosePic() {
         initImagePicker();
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setSelectLimit(1);
         Intent intent = new Intent(context, ImageGridActivity.class);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
+    /**
+     * Applies the picker settings shared by both routes, the crop screen for a listed cover and
+     * the local image grid: single selection, no camera, and a crop box as wide as the screen.
+     * The box height is 0.5621 of the screen width, which matches the 740 by 416 output ratio.
+     * For example, a 1080 px wide screen gives a 1080 by 607 box.
+     */
     private void initImagePicker() {
-        // same picker settings as used for cropping a selected cover
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new ImagePickerImageLoader());
-        imagePicker.setMultiMode(false);
-        imagePicker.setShowCamera(false);
-        imagePicker.setCrop(true);
-        imagePicker.setSaveRectangle(true);
-        imagePicker.setSelectLimit(1);
-        // The focus box height is 0.5621 of the screen width, which matches the 740 by 416 output
-        // ratio. For example, a 1080 px wide screen gives a 1080 by 607 box.
-        int width = ScreenUtils.getScreenWidth();
-        imagePicker.setFocusWidth(width);
-        imagePicker.setFocusHeight((int) (width * 0.5621f));
-        imagePicker.setOutPutX(740);
-        imagePicker.setOutPutY(416);
-    }
-
-    /**
-     * Applies the picker settings, then replaces the singleton's selected images with a single
-     * item holding path, which the crop screen opens.
-     */
-    private void initCropImagePicker(String path) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new ImagePickerImageLoader());
         imagePicker.setMultiMode(false);
@@ -207,11 +189,19 @@
         imagePicker.setFocusHeight((int) (width * 0.5621f));
         imagePicker.setOutPutX(740);
         imagePicker.setOutPutY(416);
+    }
+
+    /**
+     * Applies the picker settings, then replaces the singleton's selected images with a single
+     * item holding path, which the crop screen opens.
+     */
+    private void initCropImagePicker(String path) {
+        initImagePicker();
         ArrayList<ImageItem> dataList = new ArrayList<>();
         ImageItem item = new ImageItem();
         item.path = path;
         dataList.add(item);
-        imagePicker.setSelectedImages(dataList);
+        ImagePicker.getInstance().setSelectedImages(dataList);
     }
 
     /**
